SDK startup can only be observed by whoever calls init, and only through the callback passed in that call. The app's own initializer starts the SDK with no callback at all. As a result, nothing else in the app can ask whether startup has finished, or wait for it without running the whole startup chain again. We need a way to query whether SDK startup has completed, and to be told once when it does, without triggering another init. Existing init calls and their callbacks must keep working exactly as they do now.

Today init builds a fresh TaskChain on every call. The chain runs config loading, app id, CPS, app log, the ad SDK, detection, splash, privacy, login, announcement and a final empty task. The finish callback does two things: it runs the base onFinish, and then it calls onInitSuccess on the initCallback of that particular call, if that callback is not null. That is the only signal the class gives. Nothing records that startup has finished, and the callback is tied to the invocation that started the chain.

Within this program, the app's own initializer calls init(null, null). So the one real startup run in the app throws its completion signal away. Other code, such as an ad adapter that reaches into the real-name manager, has no way to ask whether the SDK has finished starting. It also cannot arrange to run something once it has. Its only option would be to call init again with its own callback, and that reruns every startup task and passes its own app-log callback into a new AppLogInitTask.

So I want two things. The class should remember that a chain has reached its end, and expose that as a simple query. It should also accept callbacks that wait for that moment without starting anything. I will reuse LGSdkInitCallback as the listener type instead of inventing a new interface. Its single onInitSuccess method already means "startup finished", and callers already write it as a lambda.

I considered making init itself idempotent, so that later calls skip the chain and just fire the callback. That would change what existing callers get. One test calls init with a request-app-log callback and expects it to reach AppLogInitTask. If an earlier init in the same process had already finished, that callback would silently never be used. A second init(() -> done[0] = true, null) after a finished chain would also stop rerunning the tasks. Both differences are visible, and the task asks for neither. So init keeps running the whole chain on every call and keeps notifying its own callback. The new state is purely additive.

The state is a boolean recording that a chain has finished and a list of waiting listeners, both guarded by one private lock object. The finish callback may run on whatever thread the last task completes on, and that is probably not always the main thread. Listeners can be added from any thread. I use a plain synchronized block on a dedicated object rather than a concurrent collection, because the flag and the list must change together. The check "not finished yet, so queue" and the switch "finished, so drain the queue" have to be atomic with respect to each other. Otherwise a listener could be queued just after the drain and never be told.

Registering works like this. A null listener is ignored, consistent with init accepting a null callback. If the flag is still false, the listener is queued, once only, since a repeated add of the same instance should not produce two notifications. If the flag is already true, the lock is released and onInitSuccess is called at once on the caller's thread. A matching remove method lets a waiter that goes away, such as a screen that closes before startup ends, drop its callback. Once the listener has been told, remove does nothing, because the list no longer holds it.

On the finish side, a private helper sets the flag, copies the waiting listeners into a new list, clears the shared one and returns the copy, all under the lock. The callbacks themselves run outside the lock. An onInitSuccess that calls back into isInitialized, or that adds or removes listeners, therefore cannot deadlock or change the list being iterated.

Order inside onFinish matters. The base onFinish still runs first, as the existing comment promises. Then the flag is set and the waiting listeners are collected. Then the init caller's own callback fires, if it is not null, and finally each waiting listener fires. Setting the flag before any callback runs means isInitialized already returns true inside onInitSuccess. A listener added from within one of these callbacks sees the flag and is called immediately instead of being queued after the drain.

Here is an example under the current code. The app starts with init(null, null), and some component wants to act when startup ends. That component has no hook at all. Under the new code, suppose it registers before the chain finishes. isInitialized() returns false and its callback is queued. When the chain's onFinish runs, the flag becomes true, the null initCallback is skipped as before, and the component's onInitSuccess fires exactly once. If the component registers after that point, its onInitSuccess fires immediately inside the add call, and isInitialized() returns true.

A second example covers repeated init. With init(a, null) followed by init(b, null), both chains run, a fires when the first finishes and b when the second finishes, exactly as now. A listener registered before either finishes is told once, by whichever chain finishes first, because that drain empties the list. The second chain's drain finds nothing and leaves the flag true. Nothing is ever reset to false, since no chain run takes the SDK back to an uninitialized state.

One edge case I accept: if a waiting listener throws from onInitSuccess, the listeners after it in the same drain are not called. This matches how an exception from the init caller's own callback would already escape onFinish. Catching and swallowing it would hide failures that the APM monitoring in this class is meant to surface. The class header comment and the init javadoc both describe how completion is reported, so both need updating to mention the listeners and the remembered state. The existing comment about a null initCallback also needs to say that waiting listeners are notified regardless.

Tests should pin down the following. isInitialized is false before any chain finishes and true afterwards. A listener added beforehand fires once when init completes, even when init was called with a null callback. A listener added afterwards fires synchronously during the add. A removed listener never fires. The same instance added twice fires once. A second init still runs its chain, calls its own callback and passes its app-log callback through, while previously drained listeners are not told again. The new code needs java.util.ArrayList and java.util.List imports; nothing outside this class has to change.

@@ -3,8 +3,9 @@
  * to ApmMonitor and returns the value-added and real-name service objects. It can post a test
  * crash when local config allows it. Its init method builds a TaskChain of startup tasks, with
  * config loading first and an empty task last. The chain notifies the caller only through
- * onInitSuccess when it finishes. The request-app-log callback is not used here; it goes only to
- * AppLogInitTask.
+ * onInitSuccess when it finishes, and also tells any listeners registered without starting init.
+ * It remembers that startup has finished, so later listeners are told at once. The
+ * request-app-log callback is not used here; it goes only to AppLogInitTask.
  */
 package com.ss.union.game.sdk.core;
 
@@ -32,8 +33,17 @@
 import internal.sdk.union.game.impl.core.startup.task.SplashEffectInitTask;
 import internal.sdk.union.game.impl.core.valueadded.ValueAddedServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LGSDKDevKit
 {
+    private static final Object initLock = new Object();
+
+    private static boolean initFinished = false;
+
+    private static final List<LGSdkInitCallback> initListeners = new ArrayList<LGSdkInitCallback>();
+
     public static void addApmTags(String tag, String log)
     {
         ApmMonitor.addTags(tag, log);
@@ -47,6 +57,69 @@
     public static IValueAddedService getAddedService()
     {
         return ValueAddedServiceProvider.getService();
+    }
+
+    /**
+     * Tells whether an init chain has run to its end at least once in this process.
+     */
+    public static boolean isInitialized()
+    {
+        synchronized (initLock)
+        {
+            return initFinished;
+        }
+    }
+
+    /**
+     * Registers a callback for the end of SDK startup without starting it. If an init chain has
+     * already finished, onInitSuccess fires at once on the calling thread; otherwise it fires
+     * once, on the thread that finishes the next chain, and the callback is then dropped. A null
+     * callback is ignored, and adding the same callback twice has no extra effect.
+     */
+    public static void addInitListener(LGSdkInitCallback listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (initLock)
+        {
+            if (!initFinished)
+            {
+                if (!initListeners.contains(listener))
+                {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitSuccess();
+    }
+
+    /**
+     * Drops a callback that is still waiting for startup to finish; does nothing otherwise.
+     */
+    public static void removeInitListener(LGSdkInitCallback listener)
+    {
+        synchronized (initLock)
+        {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records that a chain has finished and hands back the callbacks that were waiting for it,
+     * clearing them so each is told only once. The caller invokes them outside the lock.
+     */
+    private static List<LGSdkInitCallback> markInitFinished()
+    {
+        synchronized (initLock)
+        {
+            initFinished = true;
+            List<LGSdkInitCallback> waiting = new ArrayList<LGSdkInitCallback>(initListeners);
+            initListeners.clear();
+            return waiting;
+        }
     }
 
     public static void triggerCrash()
@@ -78,7 +151,8 @@
 
     /**
      * Both callbacks are final so the anonymous finish callback and the task constructor can
-     * capture them; either may be null.
+     * capture them; either may be null. Each call runs the whole chain again; the first chain to
+     * finish marks the SDK as initialized and releases the callbacks waiting in addInitListener.
      */
     public static void init(final LGSdkInitCallback initCallback, final LGRequestAppLogCallback requestAppLogCallback)
     {
@@ -103,11 +177,18 @@
                         // The base onFinish runs before the caller is notified, so whatever it
                         // does is complete by the time onInitSuccess fires.
                         super.onFinish();
-                        // A null initCallback still lets the whole chain run; only the success
-                        // notification is skipped.
+                        // The finished state is recorded before any callback runs, so
+                        // isInitialized already returns true inside onInitSuccess.
+                        List<LGSdkInitCallback> waiting = markInitFinished();
+                        // A null initCallback still lets the whole chain run; only the direct
+                        // success notification is skipped. Waiting listeners are told either way.
                         if (initCallback != null)
                         {
                             initCallback.onInitSuccess();
+                        }
+                        for (LGSdkInitCallback listener : waiting)
+                        {
+                            listener.onInitSuccess();
                         }
                     }
                 })
